ClickableElement2 knows whether the item is selected, but a click on an already selected item can only run the same onClick as a click on an unselected one. A tab or segmented control that wants to scroll to top or refresh on a repeated tap has to test the selection inside its own onClick lambda. Let a caller optionally supply a separate action for clicks that arrive while the item is selected. It must take part in element equality like the other inputs, and elements that do not supply one must hand the node the same values as today.

ClickableElement2 captures selected and onClick side by side, but it never relates them. Both getState and applyState give the node selected and the plain onClick, so the callback the node receives is the same whether the item is selected or not. For a checkbox that is right, because a click on a selected item means toggling it off. For a tab, a click on the selected item usually means something else, such as scrolling to top, and the element has no way to express that.

A caller can work around this today by writing an onClick that captures the selection and branches on it. That puts the selection into two places, the selected parameter and the lambda, and they can disagree if the lambda is remembered with a stale value. It also works against equality: onClick is compared by reference, so each new capturing lambda makes the element unequal to its predecessor. The element already holds selected, so the choice belongs here.

I add an optional onReselect callback that defaults to null, and a private clickAction property that picks the callback for the node. When selected is true and onReselect is present, clickAction is onReselect; in every other case it is onClick. Both getState and applyState pass clickAction in the position where they pass onClick now. Having one property matters, because a fresh node and an updated node must never follow different rules.

The obvious alternative is to build a wrapper lambda that checks selected and calls one callback or the other. A wrapper would be a new object for each element, so the node would be given a different callback on each update even when the caller's callbacks had not changed. If updateParams compares callbacks, which it probably does in some form, that would cause needless work. Returning one of the two supplied references keeps the identity the caller chose. The other alternative, passing both callbacks to ToggleNode, would change its constructor and updateParams for a decision that needs nothing from the node.

Take an element with selected = true, onClick = selectTab and onReselect = scrollToTop. The present lines have no place for scrollToTop, and the node receives selectTab. With the new lines clickAction evaluates to scrollToTop, and that is what the node receives. With selected = false and the same callbacks, the node receives selectTab. With selected = true and onReselect left at null, the elvis operator falls through to onClick, so the node again receives selectTab, exactly as it does now.

The moment of selection needs some thought. After the first click the caller changes its state and builds a new element with selected = true. That element is unequal to the old one because selected differs, so the framework should then call setState, and updateParams receives the new selected flag and the new callback in one call. Until that happens the node still holds the old pair, so a very fast second tap runs onClick again. That is consistent with what the node believes about its selection, and I see no reason to hide it. The enabled flag is passed through as before, so a disabled element should ignore both callbacks.

equals and hashCode have to include onReselect. Without it, two selected elements that differ only in that callback would compare equal, and the node could keep calling a stale one. I compare it with !== as onClick is compared, and the hash uses 0 for null as it does for role. Hash values therefore differ numerically from the present ones even when onReselect is null, which is harmless for an in-memory value. An unselected element with a new onReselect also becomes unequal, and the cost is one update that pushes the same values. I prefer that to an equality rule that depends on selected.

The new parameter goes last, so constructor calls that pass all seven arguments inside the parentheses keep their meaning. A call that passes onClick as a trailing lambda would bind that lambda to onReselect and stop compiling, because onClick would be missing. The class is private, so such a call could only sit in the same file, which is easy to check. The opening comment speaks of seven captured parameters and of pushing the same parameters, so it has to be reworded, as does the equality comment that mentions only onClick.

A test should pin down the callback for the four combinations of selected and onReselect, once through getState and once through applyState on an existing node. It should also check that two elements sharing all callback instances are equal with equal hash codes, and that replacing only the onReselect instance makes them unequal. A last case should update a node from unselected to selected and confirm that the following click runs onReselect and does not run onClick.

@@ -1,11 +1,19 @@
 /*
  * Describes a toggleable clickable modifier element as a plain value. getState builds a fresh
- * ToggleNode from the seven captured parameters, and setState pushes the same parameters into an
- * existing node through applyState. equals and hashCode cover the same fields, so an element with
- * unchanged inputs compares equal to the one before it.
+ * ToggleNode from the captured parameters, and setState pushes the same values into an existing
+ * node through applyState. Both hand the node a single click callback, chosen from onClick and
+ * onReselect by the selected flag. equals and hashCode cover every constructor parameter, so an
+ * element with unchanged inputs compares equal to the one before it.
  */
 package uz.myid.android.sdk
 
+/**
+ * @param onClick runs on a click, unless the element is selected and [onReselect] is given.
+ * @param onReselect runs instead of [onClick] when the element is clicked while [selected] is
+ * true, for example to scroll the content of the current tab back to its top. When it is null,
+ * [onClick] handles every click. Leave it null for controls that a second click should switch
+ * off, since [onClick] is not called for that click otherwise.
+ */
 private class ClickableElement2(
     private val selected: Boolean,
     private val interactionSource: MutableInteractionSource?,
@@ -13,8 +21,17 @@
     private val useLocalIndication: Boolean,
     private val enabled: Boolean,
     private val role: Role?,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onReselect: (() -> Unit)? = null
 ) : StateHolder3<ToggleNode>() {
+
+    /**
+     * The callback the node gets for the current selection. It is always one of the two supplied
+     * instances and never a wrapper around them, so the node sees a new callback only when the
+     * selection or one of the callbacks has changed.
+     */
+    private val clickAction: () -> Unit
+        get() = if (selected) onReselect ?: onClick else onClick
 
     override fun getState(): ToggleNode = ToggleNode(
         selected,
@@ -23,7 +40,7 @@
         useLocalIndication,
         enabled,
         role,
-        onClick
+        clickAction
     )
 
     /**
@@ -40,6 +57,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (onReselect?.hashCode() ?: 0)
         return result
     }
 
@@ -51,13 +69,14 @@
             useLocalIndication,
             enabled,
             role,
-            onClick
+            clickAction
         )
     }
 
     /**
-     * onClick is compared by reference, so a new lambda instance with the same body still makes
-     * two elements unequal; the exact class match also excludes subclasses.
+     * onClick and onReselect are compared by reference, so a new lambda instance with the same
+     * body still makes two elements unequal. This holds for onReselect even while the element is
+     * not selected. The exact class match also excludes subclasses.
      */
     override
     fun equals(other: Any?): Boolean {
@@ -74,6 +93,7 @@
         if (enabled != other.enabled) return false
         if (role != other.role) return false
         if (onClick !== other.onClick) return false
+        if (onReselect !== other.onReselect) return false
 
         return true
     }
